ShowHelloActivity has thirty-seven numbered static printers, showHello01 to showHello37, but the only way to run one is to write its exact name into the calling code. A caller that has the number only at run time, such as a menu position, a loop counter or a parsed argument, cannot use it to reach the matching printer without reflection. We want a supported way to run a printer by its number from 1 to 37. It should do exactly what calling that printer by name does. A number outside that range should fail clearly with a message that states the valid range.

At the moment the class has two unrelated parts. One is the Activity, whose onCreate calls super.onCreate and then sets the activity_show_hello layout. The other is a run of static methods named showHello01 through showHello37. Each takes a String[] it ignores and prints Hello on its own line to standard output. The file header says the printers are independent of the activity and read no state. The comment on showHello37 says the static block ends there and that nothing below depends on those methods.

The gap is that the number only exists in the method names. Java cannot turn an int into a call to showHelloNN without reflection. A caller who knows "I want printer 12" has to write its own thirty-seven-way branch or build the name as a string. Each caller who does this repeats the same mapping. If a printer is ever added or renumbered, each copy can drift. The class owns the numbering, so the class should own the mapping from number to method.

The feature is one new public static method, showHello(int number, String[] args), that dispatches to the printer carrying that number. It passes args through untouched. Alongside it goes a public constant, SHOW_HELLO_COUNT, set to 37. Callers can then loop from 1 to the upper bound, or check a number, without hard-coding 37 themselves. The overload name does not clash with the existing methods, because every existing printer has a two-digit suffix and a single String[] parameter. Existing calls such as showHello05(args) resolve exactly as before.

I considered reflection inside the class: format the name with a two-digit suffix, look it up with getMethod and invoke it. The numbering does suggest it, but it is the weaker choice. It brings in checked exceptions that would have to be wrapped. It turns a bad number into a NoSuchMethodException instead of a clear message. On Android, a shrinking step probably renames or strips static methods that nothing calls directly, and then a string lookup fails only at run time. A plain switch calls each printer directly, so the compiler checks every target and any shrinker sees the references.

Another option is a table of callable objects indexed by number. That needs an interface or lambdas. The file uses neither, and it would also need a wrapper per method. That adds more code than the switch and gives no behaviour the switch lacks.

I also considered skipping dispatch entirely and printing Hello directly in the new method, since all thirty-seven bodies are identical today. The comment on showHello16 says exactly that. But the point of the feature is that number N does whatever showHelloN does. If one body ever changes, a shortcut would quietly stop matching it. Dispatching keeps that contract true by construction.

For the switch, I write each case on a single line: the case label, the call and a break. Thirty-seven three-line cases would make the method longer than all the printers put together without making it any clearer. The default branch throws IllegalArgumentException. Every int the caller can pass is either one of the thirty-seven labels or falls to default, so no number slips through silently.

The message names the bad number and the valid range, which it builds from SHOW_HELLO_COUNT. For example, showHello(0, null) throws with the message "No showHello printer numbered 0; expected 1 to 37". showHello(38, args) produces the same text with 38. A negative number behaves the same way, since only the labels 1 through 37 match.

To take a working example: today, a caller holding the value 7 has no call it can make. It must write showHello07(null) by hand, which prints one line, Hello. With the new method, showHello(7, null) reaches showHello07 through case 7 and prints the same single Hello line. Nothing else happens, because the case breaks straight after the call.

For showHello(37, new String[] {"x"}), case 37 calls showHello37 with that array. The array is ignored, exactly as it is when showHello37 is called by name, and Hello is printed once.

Null and empty args need no handling of their own. The javadoc on showHello01 already says the printers discard args, so zero arguments or null still print Hello. The dispatcher passes the same reference on without touching it, so it inherits that behaviour rather than adding checks.

The range check does not need to look at SHOW_HELLO_COUNT, because the switch labels themselves define the accepted values. The constant and the labels therefore have to stay in step. I note this in the constant's comment by saying the dispatcher accepts 1 to that value. A test should pin it down by counting the showHelloNN methods through reflection and comparing the count with the constant.

Some comments become false with this change and need mending. The file header describes the class as an activity alongside thirty-seven printers. It should now also mention that one further static method runs any of them by number, and that this method is likewise independent of the activity. The comment on showHello37 claims that nothing below depends on the printers, which stops being true once the dispatcher follows it. It becomes a note that the numbered printers end there and that only the dispatcher below calls them. The comment on showHello16 says the choice of printer does not change the output. That stays true, but it should now say this holds whether the printer is picked by name or by number. onCreate stays exactly as it is; the activity neither calls nor knows about the dispatcher.

A test should check that each number from 1 to 37 writes exactly one Hello line to a captured System.out. It should check that 0, 38 and a negative number each throw IllegalArgumentException with the range in the message. It should check that null args work for a valid number. It should also check that calling a printer by name and by number produces the same output.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate shows the activity_show_hello layout, alongside thirty-seven
- * static methods that each print Hello on its own line to standard output. The printers are
+ * static methods that each print Hello on its own line to standard output, and one further static
+ * method that runs any of them chosen by its number. The printers and that dispatcher are
  * independent of the activity. They are static, read no state and can run whether or not an
  * instance exists, while the framework drives onCreate.
  */
@@ -17,6 +18,11 @@
  */
 public class ShowHelloActivity extends Activity{
 	/**
+	 * How many numbered printers the class has; showHello(int, String[]) accepts 1 to this value,
+	 * so it must stay in step with the showHelloNN methods below.
+	 */
+	public static final int SHOW_HELLO_COUNT = 37;
+	/**
 	 * Discards args, so zero arguments or null still print the single Hello line.
 	 */
 	public static void showHello01(String[] args) {
@@ -65,8 +71,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Bodies are identical across the thirty-seven methods, so which one a caller picks does not
-	 * change the output.
+	 * Bodies are identical across the thirty-seven methods, so which one a caller picks, by name
+	 * or by number through showHello(int, String[]), does not change the output.
 	 */
 	public static void showHello16(String[] args) {
 		System.out.println("Hello");
@@ -132,10 +138,61 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last printer; the block of static methods ends here, and nothing below depends on them.
+	 * Last printer; the numbered printers end here, and only the dispatcher below calls them.
 	 */
 	public static void showHello37(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the printer whose name ends in the given number, so callers that only know the number
+	 * at run time need not spell out the method name. Accepts 1 to SHOW_HELLO_COUNT; args is
+	 * passed through unchanged and, as with every printer, is ignored, so null is fine.
+	 *
+	 * @throws IllegalArgumentException if no printer carries that number
+	 */
+	public static void showHello(int number, String[] args) {
+		switch (number) {
+		case 1: showHello01(args); break;
+		case 2: showHello02(args); break;
+		case 3: showHello03(args); break;
+		case 4: showHello04(args); break;
+		case 5: showHello05(args); break;
+		case 6: showHello06(args); break;
+		case 7: showHello07(args); break;
+		case 8: showHello08(args); break;
+		case 9: showHello09(args); break;
+		case 10: showHello10(args); break;
+		case 11: showHello11(args); break;
+		case 12: showHello12(args); break;
+		case 13: showHello13(args); break;
+		case 14: showHello14(args); break;
+		case 15: showHello15(args); break;
+		case 16: showHello16(args); break;
+		case 17: showHello17(args); break;
+		case 18: showHello18(args); break;
+		case 19: showHello19(args); break;
+		case 20: showHello20(args); break;
+		case 21: showHello21(args); break;
+		case 22: showHello22(args); break;
+		case 23: showHello23(args); break;
+		case 24: showHello24(args); break;
+		case 25: showHello25(args); break;
+		case 26: showHello26(args); break;
+		case 27: showHello27(args); break;
+		case 28: showHello28(args); break;
+		case 29: showHello29(args); break;
+		case 30: showHello30(args); break;
+		case 31: showHello31(args); break;
+		case 32: showHello32(args); break;
+		case 33: showHello33(args); break;
+		case 34: showHello34(args); break;
+		case 35: showHello35(args); break;
+		case 36: showHello36(args); break;
+		case 37: showHello37(args); break;
+		default:
+			throw new IllegalArgumentException("No showHello printer numbered " + number
+					+ "; expected 1 to " + SHOW_HELLO_COUNT);
+		}
 	}
 	/** Called when the activity is first created. */
 	@Override
